The wallet picker dialog's module accepts any selected wallet id and hands it straight to the presenter. A zero or negative id cannot name a wallet, but nothing stops one from getting in. It then fails quietly or obscurely somewhere inside the presenter, far from the code that opened the dialog. The module should reject such an id as soon as it is built, with a message that states the bad value and explains that null is the way to say "no wallet selected". Null and positive ids must keep working exactly as they do now.

The module holds one piece of state, the boxed `selectedWalletIdd`, set by its only constructor. The field comment says the value may be null and is passed through unchanged. The `@Provides` method then hands it, as the last argument, to a fresh `SelectWalletDialogPresenterImpl`. No check happens anywhere along that path. Whatever `Long` the fragment supplies reaches the presenter as is.

That is a gap in error reporting, not only in validation. Wallet ids are probably positive database-style identifiers. A value such as 0 or -1 most likely comes from a sentinel or a failed lookup upstream. Today such a value is stored without complaint. The first sign of trouble then shows up inside the presenter, probably as a list in which no wallet matches the selection. Nothing ties that back to the place where the dialog was opened.

The fragment builds the module with `new SelectWalletDialogFragmentModule(Long.valueOf(selectedWalletIdd))`. That value is never null if the source is a primitive, but it can be any long. So the constructor is the earliest point where the bad value can be caught. I will make it throw an `IllegalArgumentException` when the id is non-null and not greater than zero. The message will name the dialog, state the offending value, and say that null means no selection. I keep the message text in a small private static helper so the constructor stays readable.

I considered checking lazily inside `provideSelectWalletDialogPresenter` instead. That would move the failure to injection time, which is later and further from the caller. It would also fail again on every injection. The constructor runs exactly where the fragment decides which wallet is selected, so that is where the stack trace is most useful.

Null has to keep working. The class already documents it as a value that may be null, so the check skips it explicitly before unboxing. The comparison `selectedWalletIdd <= 0L` runs only after the null test, so unboxing never throws. Positive values are stored and passed on exactly as before. The presenter's arguments and their order stay as they are.

Some comments must move with the behaviour. The class Javadoc claims no presenter is provided here, which the `@Provides` method contradicts. Since that comment now also has to describe the rejection contract, I will rewrite it to say what the module carries and what it refuses. The field comment will say that non-null values are positive. The comment in the provides method will note that the id was already checked. One point still has to be confirmed: the fragment probably never uses 0 or a negative number as its own "no wallet" marker. If it does, that call site should pass null instead, which is what the new message asks for.

Here is how example inputs behave. With `Long.valueOf(42)`, both the present and the new code store 42 and pass it to the presenter. With null, both store null. With `Long.valueOf(-1)`, the present code stores -1 silently. The new code throws IllegalArgumentException with the message "SelectWalletDialogFragment was opened with selected wallet id -1, but a wallet id must be positive; pass null when no wallet is selected". Zero behaves the same, with 0 in the text. A unit test should pin down four things: that constructing with 0 and with -1 throws with that exact message, that constructing with null succeeds, and that 42 still reaches the presenter as the last argument.

@@ -25,9 +25,12 @@
 import dagger.Provides;
 
 /**
- * Carries the values SelectWalletDialogFragment opens with. SelectWalletDialogPresenter has no
- * implementation in the tree yet, so no presenter is provided here; its @Provides method belongs
- * in this module and passes these values to the implementation.
+ * Carries the values SelectWalletDialogFragment opens with and provides the dialog's presenter.
+ * The selected wallet id is checked when the module is built: null means that no wallet is
+ * selected yet, while a zero or negative id cannot name a wallet and is rejected with an
+ * IllegalArgumentException that states the offending value. Failing here points at the code that
+ * opens the dialog, instead of failing later inside the presenter, far from where the bad id came
+ * from.
  */
 @Module(
         injects = SelectWalletDialogFragment.class,
@@ -40,11 +43,21 @@
 public class SelectWalletDialogFragmentModule {
 
     // Wallet id marked as selected, named selectedWalletIdd. It is a boxed Long that may be null
-    // and is passed through unchanged.
+    // when no wallet is selected; any non-null value is positive. It is passed through
+    // unchanged.
     private final Long selectedWalletIdd;
 
     public SelectWalletDialogFragmentModule(Long selectedWalletIdd) {
+        if (selectedWalletIdd != null && selectedWalletIdd <= 0L) {
+            throw new IllegalArgumentException(describeInvalidWalletId(selectedWalletIdd));
+        }
         this.selectedWalletIdd = selectedWalletIdd;
+    }
+
+    private static String describeInvalidWalletId(Long selectedWalletIdd) {
+        return "SelectWalletDialogFragment was opened with selected wallet id "
+                + selectedWalletIdd + ", but a wallet id must be positive; pass null when no"
+                + " wallet is selected";
     }
 
     @Provides
@@ -55,7 +68,8 @@
             GetMyWalletsUseCase getMyWalletsUseCase, CurrencyCollaborator currencyCollaborator,
             StringLoader stringLoader) {
         // Creates a new SelectWalletDialogPresenterImpl on every injection, since nothing scopes
-        // the method; the stored id is the last constructor argument.
+        // the method; the stored id, already checked by the module constructor, is the last
+        // constructor argument.
         return new SelectWalletDialogPresenterImpl(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase,
                 getMyWalletsUseCase, currencyCollaborator, stringLoader, selectedWalletIdd);
